Every time a page of stock arrives, the list screen copies all held rows into six separate string arrays and rebuilds them from scratch. Three of those columns are never shown, and the rows on screen are built from the copies, not from the data already held. Simplify this so rows come straight from the held records, with no change to what the list shows.

After each non-empty page, initlListData merges the page into jsonArray. It then allocates six String arrays, ids, productNames, productNos, warehouseNames, stockNums and warnNums, each as long as jsonArray. A loop inside a try/catch for JSONException fills them with optString per key. After that, initList walks ids.length and reads only productNames, warehouseNames and stockNums into the row maps for the SimpleAdapter. So every row is stored twice, once in jsonArray and once spread across the arrays. Two of the arrays are written and never read, and ids is read only for its length. The six allocations repeat the same expression, and the loop over the arrays exists only to feed initList.

The simplest fix is to let initList read jsonArray directly and drop the six fields. I could have kept the arrays and factored the allocation into a helper. That would still leave two passes over the same data and three dead columns. Building the rows in one pass from the held items removes the duplication rather than hiding it. The records stay in jsonArray, so anything that later needs the id of a tapped row can still read it there.

Behaviour has to stay the same. initList is reached only from the non-empty branch, right after jsonArray has been assigned, so it is never null there. The old loop cast jsonArray.get(i) to JSONObject. In range, get cannot throw, so the catch never fired, and a non-object element would have thrown ClassCastException in either version. Using (JSONObject) jsonArray.opt(i) keeps that cast and needs no try/catch. optString still yields an empty string for a missing key, and the same three keys still go to txt01, txt02 and txt03. The comment that spoke of "arrays of 40" has to be corrected to talk about rows held. The parallel-array field comment goes away with the fields. JSONException is still used by the spinner listener and onPostExecute, so its import stays.

As an example, take 20 rows held and a second page of 20. Today jsonArray becomes 40 long and six arrays of 40 are filled. initList then loops 40 times over three of them to build 40 maps. With the new code, jsonArray becomes 40 long and initList loops 40 times over it, building the same 40 maps with the same productName, warehouseName and stockNum values. If an item has no warehouseName, the map holds an empty string under txt02 in both versions.

A test should load two pages and check that the adapter holds the combined count of rows, with txt01/txt02/txt03 matching each item's productName, warehouseName and stockNum in order. It should also cover an item missing one of those keys, which should show an empty string. Finally, an empty first page should still show the blank icon and build no adapter, since that path never reaches initList.

@@ -69,17 +69,6 @@
 	 */
 	private int loadGeneration = 0;
 	/**
-	 * Parallel arrays with one slot per row across all loaded pages, rebuilt in full after every
-	 * non-empty page.
-	 */
-	private String[] ids = new String[] {};
-	private String[] productNames = new String[] {};
-	private String[] productNos = new String[] {};
-	private String[] warehouseNames = new String[] {};
-	private String[] stockNums = new String[] {};
-    private String[] warnNums = new String[] {};
-
-	/**
 	 * True once a response has been handled, so onLoadingMore cannot start a second page request
 	 * while one is running.
 	 */
@@ -264,33 +253,12 @@
 	private void initlListData(JSONArray jsonArray01) {
 
 		// A non-empty page is appended to what is already held; e.g. 20 rows held plus 20 new
-		// gives arrays of 40 and a list rebuilt from all 40.
+		// gives 40 rows held and a list rebuilt from all 40.
 		if (jsonArray01.length() != 0 && jsonArray01 != null) {
 			if(this.jsonArray != null)
 				this.jsonArray = Util.joinJSONArray(jsonArray, jsonArray01);
 			else
 				this.jsonArray = jsonArray01;
-			ids = new String[jsonArray.length()];
-			productNames = new String[jsonArray.length()];
-			productNos = new String[jsonArray.length()];
-			warehouseNames = new String[jsonArray.length()];
-			stockNums = new String[jsonArray.length()];
-            warnNums = new String[jsonArray.length()];
-
-			try {
-				// If an item lacks a key, that value is left empty and the loop goes on.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject item = (JSONObject) jsonArray.get(i);
-					ids[i] = item.optString("id");
-					productNames[i] = item.optString("productName");
-					productNos[i] = item.optString("productNo");
-					warehouseNames[i] = item.optString("warehouseName");
-					stockNums[i] = item.optString("stockNum");
-					warnNums[i] = item.optString("warnNum");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 
 			// Tapping the footer feeds the list a fling scroll state, as if the user had scrolled
 			// to the end.
@@ -318,12 +286,14 @@
 
 	private void initList() {
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		// Only the name, warehouse and stock columns go into the rows.
-		for (int i = 0; i < ids.length; i++) {
+		// Each row is read straight from the held items; only the name, warehouse and stock
+		// columns go into it, and a missing key leaves that value empty.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = (JSONObject) jsonArray.opt(i);
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("txt01", productNames[i]);
-			map.put("txt02", warehouseNames[i]);
-			map.put("txt03", stockNums[i]);
+			map.put("txt01", item.optString("productName"));
+			map.put("txt02", item.optString("warehouseName"));
+			map.put("txt03", item.optString("stockNum"));
 			listItem.add(map);
 		}
 
